The shared test base gives tests no clear way to say which page an action should lead to. `follow` hands back a bare `Activity` or null, so tests cast it or check `instanceof`. When the app opens the wrong page, or none, the failure is a bare false assertion, a cast error, or a null pointer several lines later, and none of them says what actually opened.

Tests should be able to name the page they expect and get a failure naming both pages when it is wrong. They should also be able to check that an action, such as a rejected login, keeps the user on the current page.

Today every page change in the tests goes through `follow`. It takes the next started intent from the Robolectric shadow, returns null when there is none, and otherwise loads the named class and sets it up. Callers then decide what kind of page they got. `loginPage` casts the result to `MainActivity`. Some callers cast too, as in `member = (HalamanMember) logIn(...)`, and others check with `assertTrue(follow(regis) instanceof HalamanMember)`. Both hide the useful fact, which is what actually opened.

Take a login with a wrong password that opens nothing. `follow` returns null, `(HalamanMember) null` quietly succeeds, and the test fails later on a null pointer far from the cause. With `instanceof`, the same case gives an assertion failure with no message. If the menu's `button2` ever opened some page other than `MainActivity`, `loginPage` would throw a ClassCastException from inside the helper. That points at the test base rather than at the app.

What I want is a typed form, `follow(from, expected)`. It returns the page already typed as `T` and fails with a message that names the page that did the opening, the expected kind, and what opened instead. In the wrong-password case above, the message would read "MainActivity opened no page; expected HalamanMember". If `HalamanUtama` opened some other page X, it would read "HalamanUtama opened X; expected MainActivity". I check the kind with `isAssignableFrom` before the page is built. That keeps the same meaning as the `instanceof` checks tests use now, and a wrong page is never set up at all. `logIn` gets a matching overload with the expected class, because logging in and landing somewhere is the most common pair of steps. `loginPage` switches to the typed `follow`, so it keeps returning a `MainActivity` but fails with a clear message instead of a cast error.

The other half is the negative case. Some actions should open nothing, such as a rejected login. Right now a test would have to call `follow` and assert null, which fails without saying what opened. A `stays(from)` helper takes the next started intent and fails if there is one, naming its short class name. Like `follow`, it uses up the intent it reads. That matches how the shadow's queue already works for these helpers.

I pull the class lookup, with its ClassNotFoundException handling, out into one private `pageOf` method. Both forms of `follow` then share it instead of repeating the try block. The untyped `follow` keeps its exact contract: null when nothing opened, otherwise the page set up from the intent, and an AssertionError wrapping the cause if the class cannot be found. Its comment stays true. I considered putting the type check into the untyped `follow` with an optional argument. Keeping two forms is better, because every current caller passes just the activity and must keep getting a plain `Activity` or null.

On generics, `Robolectric.buildActivity(page, next)` with `page` as `Class<? extends Activity>` yields a controller whose `get()` is some `Activity` subtype. `expected.cast` turns that into `T` safely, and the assignability check just before it means the cast cannot fail. No new imports are needed. `Intent`, `Robolectric` and `shadowOf` are already in use, and the ComponentName methods come from the intent itself.

Existing callers keep compiling and behave the same. `logIn(page, name, password)` still returns `Activity`, so the `(HalamanMember)` cast elsewhere still works. `loginPage()` still returns `MainActivity`. `assertTrue(follow(regis) instanceof HalamanMember)` still goes to the untyped form. The only visible difference is that `loginPage` now reports a wrong page or a missing page with a named AssertionError instead of a ClassCastException or a null.

For tests, a subclass should pin three things. First, `logIn(loginPage(), "member", "rahasia", HalamanMember.class)` returns a usable member page. Second, a login with a wrong password used with `stays` passes, while the typed `logIn` fails with a message that starts with "MainActivity opened no page". Third, asking `follow` for the wrong kind names the page that actually opened.

@@ -86,7 +86,7 @@
     static MainActivity loginPage() {
         HalamanUtama menu = Robolectric.setupActivity(HalamanUtama.class);
         click(menu, R.id.button2);
-        return (MainActivity) follow(menu);
+        return follow(menu, MainActivity.class);
     }
 
     static Activity logIn(MainActivity page, String name, String password) {
@@ -94,6 +94,14 @@
         type(page, R.id.etpassword, password);
         click(page, R.id.btnlogin);
         return follow(page);
+    }
+
+    // logs in and checks that the page it leads to is of the given kind
+    static <T extends Activity> T logIn(MainActivity page, String name, String password, Class<T> expected) {
+        type(page, R.id.etusername, name);
+        type(page, R.id.etpassword, password);
+        click(page, R.id.btnlogin);
+        return follow(page, expected);
     }
 
     // the text a list row shows in the view with this id
@@ -112,9 +120,34 @@
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) return null;
+        return Robolectric.buildActivity(pageOf(next), next).setup().get();
+    }
+
+    // like follow(from), but fails, naming both pages, unless `from` opened a page of the expected kind
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no page; expected " + expected.getSimpleName());
+        }
+        Class<? extends Activity> page = pageOf(next);
+        if (!expected.isAssignableFrom(page)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + page.getSimpleName() + "; expected " + expected.getSimpleName());
+        }
+        return expected.cast(Robolectric.buildActivity(page, next).setup().get());
+    }
+
+    // fails, naming the page, when `from` opened one; for actions that must keep the user where they are
+    static void stays(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName() + "; expected it to stay");
+        }
+    }
+
+    // the page class an intent names
+    private static Class<? extends Activity> pageOf(Intent next) {
         try {
-            Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(page, next).setup().get();
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
